The example's command-line handling accepts values it cannot work with. `-rounds 0`, `-cons 0` or a negative count are taken as given. The first producer/consumer pair then fails with a confusing "Expected …, found …" metrics mismatch, because the closed-form prediction assumes at least one producer, one consumer and one round. A non-numeric value fails with a bare number-format error that does not name the option. An option at the very end with no value is silently ignored.

Bad options should be rejected up front, before any app launches, with a message naming the option and a short usage hint.

Today `initialize` walks the arguments with a limit of `args.length - 1`, so `args[i + 1]` always exists. For each matching name it stores `Integer.parseInt(argValue)` straight into `prods`, `cons` or `rounds`. Nothing checks the parsed number. Those three fields feed both the tasks in `runIteration` and the expected formulas in the completion callback in `main`, so any value the formulas were not written for turns into a failure far from its cause.

Take `-rounds 0` with the first pair, p=2 and c=2. Both task loops are skipped, so the measured work and critical path are zero. The callback still predicts `expectedWork` = 0*(...) = 0, but `expectedCpl` = 2 + 2*(0-1) + 2 = 2, and a parallelism of 0/2. The measured critical path is zero, so the two metrics objects almost certainly differ. The program then throws `IllegalStateException` with an "Expected: …, found: …" message. That looks like a runtime or metrics bug, not a bad command line.

`-cons 0` is similar. The consumer loop creates no tasks, yet `expectedCpl` still ends with `+ consumerWork`, so for p=2, c=2 with the default four rounds it predicts 2 + 2*3 + 2 = 10. The producers alone can probably only reach 2*4 = 8. `-prods 0` leaves consumers registered as waiters on a phaser with no signallers, which the formula does not model either. Negative values skip the loops, and a negative `rounds` makes the predicted work negative.

The other two gaps are in the parsing itself. `-prods x` throws whatever `Integer.parseInt` throws, a number-format message about the input string that never mentions `-prods`. And because the loop stops one short of the end, a trailing `-rounds` is never examined as a name at all. The run quietly uses the default of 4, and the user believes the option took effect.

I want all of this caught in `initialize`, before `HjSystemProperty.abstractMetrics` is set and before any app launches. Each failure should be an `IllegalArgumentException` whose message names the option. `main` should print a short usage line to standard error and rethrow, so the run still ends abnormally rather than returning as if nothing were wrong. I considered printing and returning quietly, but a zero-status exit on bad input would hide the mistake from scripts and tests. Rethrowing keeps the failure loud, and the usage text is extra help.

The minimum allowed is 1 for all three counts. With `rounds` = 1 the formula still holds: the middle term `Math.max(producerWork, consumerWork) * (rounds - 1)` becomes zero, and the critical path is one production followed by one consumption, p + c, which matches what the tasks do. With one producer or one consumer the formula scales linearly in `prods` and `cons` for work, and the critical path does not depend on them. So 1 is exactly the boundary where the prediction stays meaningful. I am not adding an upper bound. Large values are slow, not wrong.

For the missing-value case, the loop has to run over every index so the last argument is examined too. I check first whether the current argument is one of the three option names. Only then do I require `i + 1 < args.length`, and throw "Missing value for option …" otherwise. Unknown names are still skipped as before, so something like `foo -prods 3` keeps working. The loop still advances by one, so option values are still examined as names. They are integers, so they never match an option and are passed over as today.

Stepping by two would look tidier, but it changes which arguments count as names. A stray unknown word before a real option would shift everything and make currently working command lines misbehave. Stepping by one plus the explicit check gives the new diagnostics without changing any accepted input.

Parsing goes through a small helper. It wraps `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` naming the option and the raw value (keeping the original as the cause), and rejects anything below 1 with a message giving the value found. A case like `-prods -rounds 3` is then reported at `-prods`, because "-rounds" is not an integer. That is the right diagnosis: `-prods` has no value. A second helper lists the three recognised names so the "is this an option" test and the dispatch agree. The dispatch itself keeps its `equalsIgnoreCase` comparisons, so case-insensitive matching is unchanged.

Some comments become wrong or incomplete and need mending. The one in `initialize` says the limit stops one short and that a non-integer value makes `parseInt` throw. After the change the loop covers every argument and the error is the new, named one, so that comment is rewritten. The comment on the static defaults should say they must stay at least 1 because the expected formulas assume it. The class header should mention that option values must be positive integers and that bad ones stop the program before any app runs.

Callers passing no arguments see no difference. The only known caller runs the class through the test helper with nothing on the command line. With `args.length` zero the loop body never runs, the defaults 2, 3 and 4 stay, and output and metrics are exactly as today. Valid command lines such as `-prods 3 -cons 4 -rounds 5` also parse to the same values as now. The only visible changes are for inputs that previously led to a crash, a misleading mismatch or a silently ignored option.

A test should pin down each rejected form: `-rounds 0`, `-cons -1`, `-prods x` and a trailing `-rounds`. Each should raise `IllegalArgumentException` with the option name in the message, and none should launch an app. It should also confirm that `-rounds 1` is accepted and its metrics match the prediction p + c for the critical path, and that an unknown leading word before a valid option is still ignored.

@@ -4,7 +4,9 @@
  * and parallelism against a closed-form prediction. Command-line options can override the static
  * producer count, consumer count and round count, and runIteration reads those fields. Each pair
  * launches its own app, whose finish wraps runIteration. Its completion callback compares the
- * metrics and throws on any mismatch.
+ * metrics and throws on any mismatch. Every option needs a value that is an integer of at least 1;
+ * a missing, non-numeric or smaller value stops the program with a usage hint before any app
+ * launches, since the predictions assume at least one producer, one consumer and one round.
  */
 package edu.belsara.hj.example.metrics;
 
@@ -22,7 +24,8 @@
 
     /**
      * Defaults used when no matching option is given; they must be set before the loop in main,
-     * since both the tasks and the expected formulas read them.
+     * since both the tasks and the expected formulas read them. Each must stay at least 1, because
+     * the expected formulas assume at least one producer, one consumer and one round.
      */
     static int prods = 2;
     static int cons = 3;
@@ -30,7 +33,12 @@
 
     public static void main(final String[] args) {
 
-        initialize(args);
+        try {
+            initialize(args);
+        } catch (final IllegalArgumentException ex) {
+            printUsage();
+            throw ex;
+        }
 
         printArgInfo();
 
@@ -85,28 +93,60 @@
     }
 
     private static void initialize(final String[] args) {
-        // Stopping one short keeps args[i + 1] in bounds; with no args the limit is -1 and the
-        // loop is skipped.
-        final int argLimit = args.length - 1;
-        // Advancing by one means an option's value is also examined as a name, and unknown names
-        // are ignored; a non-integer value makes parseInt throw.
-        for (int i = 0; i < argLimit; i += 1) {
+        // Every argument, including the last, is examined as a possible option name, so that an
+        // option given without a value is reported rather than silently dropped. Advancing by one
+        // means an option's value is also examined as a name, and unknown names are ignored; a
+        // value that is not an integer of at least 1 is rejected with the option's name.
+        for (int i = 0; i < args.length; i += 1) {
             final String argName = args[i];
+            if (!isOption(argName)) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for option " + argName);
+            }
             final String argValue = args[i + 1];
             if (argName.equalsIgnoreCase("-prods")) {
-                prods = Integer.parseInt(argValue);
+                prods = parsePositive(argName, argValue);
             } else if (argName.equalsIgnoreCase("-cons")) {
-                cons = Integer.parseInt(argValue);
+                cons = parsePositive(argName, argValue);
             } else if (argName.equalsIgnoreCase("-rounds")) {
-                rounds = Integer.parseInt(argValue);
-            }
-        }
+                rounds = parsePositive(argName, argValue);
+            }
+        }
+    }
+
+    private static boolean isOption(final String argName) {
+        return argName.equalsIgnoreCase("-prods")
+                || argName.equalsIgnoreCase("-cons")
+                || argName.equalsIgnoreCase("-rounds");
+    }
+
+    private static int parsePositive(final String argName, final String argValue) {
+        final int value;
+        try {
+            value = Integer.parseInt(argValue);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Value for option " + argName + " is not an integer: " + argValue, ex);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Value for option " + argName + " must be at least 1, found: " + value);
+        }
+        return value;
     }
 
     private static void printArgInfo() {
         System.out.printf("%s = %d \n", "prods", prods);
         System.out.printf("%s = %d \n", "cons", cons);
         System.out.printf("%s = %d \n", "rounds", rounds);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: " + PhaserProdCons1.class.getSimpleName()
+                + " [-prods N] [-cons N] [-rounds N]");
+        System.err.println("  each N must be an integer of at least 1");
     }
 
     static void busyWait() {
